The option popup on each feed row can only repost. The adapter already has a store ("收藏") request wired to the popup's store button, and a handler that marks the item as collected and refreshes the list. But that button is always hidden, so no screen using this adapter can let people collect a post from the feed.

Screens should be able to turn the store button on, while the existing screens keep today's repost-only popup. When the store request fails, the user should get a short message instead of silence.

Today `showCollect` inflates `pop_upload_image` into a full-screen `PopupWindow` and looks up three buttons. It then calls `btn_take_storage.setVisibility(View.GONE)` and `btn_repost.setVisibility(View.VISIBLE)` unconditionally. The shared listener still has a complete `R.id.btn_take_storage` branch. That branch posts `"Content?type=4&conid=" + content.getId()`, and on success calls `content.setIscollect(1)`, `notifyDataSetChanged()` and `pwSc.dismiss()`. The label is even set to "收藏" just after the button is hidden. The whole collect path is built and then made unreachable by one hard-coded visibility call.

The missing piece is a per-adapter choice of whether the popup offers the store button. I keep the default as it is now. The activities and the news fragment construct the adapter with `new MainListAdapter(context, list)` and later call `setList`. Each of them should keep seeing exactly the popup it sees today: repost, cancel, and the clear background area.

I store the choice in a boolean field next to `listMainContents` and `holder`, initialised to false. The two-argument constructor delegates to a new three-argument constructor, passing false. The three-argument one does the same assignments as before plus the flag. That keeps every existing `new MainListAdapter(this, items)` compiling and behaving identically. A screen that wants collecting can opt in at construction time.

I also add a setter and a matching getter. The adapter is sometimes reused across `setList` calls, and a screen may decide later, for example after login state is known, whether collecting makes sense.

I considered passing the flag into `showCollect` as a parameter instead of holding it on the adapter. `showCollect` is public, though, and the click listener inside `getView` is the only place in the adapter that calls it. Widening its signature would break any outside caller for no gain. A field that `showCollect` reads each time it builds the popup is simpler. It also means a change made through the setter applies to the next popup opened, with no need to rebind rows.

I also considered reading the item's own collected state, so the button would hide for items already collected. The model has a setter for that state, and it probably has a getter too. But nothing in this adapter reads it yet, and guessing its exact name and meaning risks getting it wrong. The store request probably tolerates being sent for an already collected item. So this change only gates the button on the adapter-level switch. Hiding it per item can follow once that getter is confirmed.

Once the button can actually be shown, the empty `onFailure` becomes a real gap. Before, it could never fire because nobody could tap the button. With the flag on, a failed request would leave the popup open with no reaction at all. I add a short `Toast` saying "收藏失败" in the same Chinese wording the file already uses for "收藏" and the source line.

I do not dismiss the popup on failure, so the user can retry or press cancel. The handler is created on the main thread from a click listener, so the async client delivers `onFailure` there too, and showing a toast from it is safe. This needs an `android.widget.Toast` import, which sits with the other widget imports.

The Javadoc on `showCollect` currently says the popup is built "with the store button hidden". That will no longer always be true, so I rewrite it. It should say the store button appears only when collecting is enabled, that success marks the item collected, refreshes and closes, and that failure keeps the popup open with a message. The comment in the listener's `default` branch stays accurate. Of the four views wired to the listener, only `btn_repost` has an id the earlier cases do not handle, so it is still the one that reaches the repost branch.

Two examples. A screen built with `new MainListAdapter(this, items)`, where the user taps a row's option button: today the popup shows repost and cancel and the store button is GONE. Afterwards the flag is false, `collectEnabled ? View.VISIBLE : View.GONE` yields GONE, and the popup looks the same. A screen built with `new MainListAdapter(this, items, true)`, where the user opens the popup for an item with id 42: the store button is now VISIBLE with the text "收藏". Tapping it posts "Content?type=4&conid=42". On success the item gets `setIscollect(1)`, the list refreshes and the popup closes. On failure a short "收藏失败" toast appears and the popup stays open.

For testing, I would build the adapter both ways and open the popup through the option button's click. With the two-argument constructor, `btn_take_storage` should be GONE. With true passed, it should be VISIBLE. After `setCollectEnabled(false)` on an enabled adapter, the next popup should hide it again. A test with a stubbed failing response should see the popup still showing, plus a toast.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
@@ -60,11 +61,25 @@
      * it only means something inside that call.
      */
     protected ViewHolder holder;
+    /**
+     * Whether the option popup offers the store button next to repost. Off by default, so screens
+     * that build the adapter with the two-argument constructor keep the repost-only popup.
+     */
+    protected boolean collectEnabled = false;
 
     public MainListAdapter(Context context, ArrayList<MainContent> listMainContents) {
+        this(context, listMainContents, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the option popup
+     * also offers the store button.
+     */
+    public MainListAdapter(Context context, ArrayList<MainContent> listMainContents, boolean collectEnabled) {
         this.listMainContents = listMainContents;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
@@ -183,6 +198,18 @@
         this.listMainContents = listMainContents;
     }
 
+    /**
+     * Turns the store button in the option popup on or off. It only affects popups opened after
+     * the call, because the popup reads the flag each time it is built.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
 
     private class ViewHolder {
         TextView txtTitle;
@@ -196,9 +223,12 @@
     }
 
     /**
-     * Builds a full-screen popup from pop_upload_image for one item, with the store button hidden
-     * and the repost button shown. A tap on the background area, on cancel or on repost closes the
-     * popup, and repost also opens CircleRepostActivity with the item under "content". The popup
+     * Builds a full-screen popup from pop_upload_image for one item, with the repost button shown
+     * and the store button shown only when collecting is enabled for this adapter. A tap on the
+     * background area, on cancel or on repost closes the popup, and repost also opens
+     * CircleRepostActivity with the item under "content". A successful store marks the item as
+     * collected, refreshes the list and closes the popup; a failed one leaves the popup open and
+     * shows a short message. The popup
      * is placed at the bottom of the window that holds the given view, which is why a view is
      * passed in along with the item.
      */
@@ -218,7 +248,7 @@
         Button btn_take_storage = (Button)pwSc.getContentView().findViewById(R.id.btn_take_storage);
         Button btn_repost = (Button)pwSc.getContentView().findViewById(R.id.btn_repost);
 
-        btn_take_storage.setVisibility(View.GONE);
+        btn_take_storage.setVisibility(collectEnabled ? View.VISIBLE : View.GONE);
         btn_repost.setVisibility(View.VISIBLE);
 
         LinearLayout layout = (LinearLayout)pwSc.getContentView().findViewById(R.id.layout_clear);
@@ -238,7 +268,7 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                                Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                             }
                         });
 
